When two neighbouring steps in the list are both selected, the arrow on the first one is drawn as if the step after it were unselected, so a selected range looks broken between its cells. The arrow should always blend into the colour the following step really has, whatever the state of its own step. Lists with a single selected step should look as they do now.

The renderer picks a cell's own colours and the colour of the next item inside one `if (isSelected)` split, and the two branches answer the second question differently. The unselected branch asks the list, through `list.isSelectedIndex(index + 1)`, and chooses between `SELECT_BACKGROUND` and `BACKGROUND`. The selected branch asks nothing and stores `BACKGROUND`. That is only right if a selected row can never be followed by another selected row, which is a property of the list's selection mode and not something this method checks. A plain `JList` allows several selected intervals by default. `DlgWizard` installs this renderer on its `stepList`; whether it narrows the mode to a single selection still has to be checked, so there the fault may be latent.

Take five rows with indices 1 and 2 selected. For index 1, `isSelected` is true and the row is not the last, so the present lines set `nextItemBackground` to `BACKGROUND`, although row 2 is painted with `SELECT_BACKGROUND`. With the new lines the same call evaluates `isSelectedIndex(2)`, gets true and stores `SELECT_BACKGROUND`. With only index 1 selected, `isSelectedIndex(2)` is false and the result is `BACKGROUND`, exactly as today. Index 0 gets `SELECT_BACKGROUND` before and after, because its follower is selected in both cases.

The smallest repair would be to copy the conditional expression into the selected branch. I prefer not to, because the fault comes from having two places that decide the same thing. The following row's colour does not depend on this row's state, so it belongs outside the split. Once it moves out, the split only chooses a background and a foreground. The background choice is then needed twice, for this row and for the next, so a small private helper that maps a selected flag to a background keeps the two from drifting apart. Forcing single selection from the renderer would be wrong, since that choice belongs to whoever owns the list.

The row's own colours must keep following the `isSelected` argument rather than a fresh query of the list, since the caller of a renderer decides how the cell is to be shown. Only the neighbour has to be looked up. The lookup stays behind `!isLastCell`, so the final row still leaves `nextItemBackground` untouched and no index past the end is queried. The comment about the notches has to say that the rule holds for selected rows too. Foreground, label text and tooltip need no change.

A test should paint cells to an image and compare the arrow's corner colour with the next row's background for all four combinations of this row and the next being selected; selected followed by selected is the one that fails now. It should also cover a selected last row. Calling the renderer directly is better than clicking in a live list, because the list probably repaints only the rows whose selection changed, and that is a separate matter from which colour is chosen here.

@@ -98,20 +98,12 @@
 
         String s = value.toString();
 
-        if (isSelected) {
-            setBackground(SELECT_BACKGROUND);
-            setForeground(SELECT_FOREGROUND);
-            if (!isLastCell) {
-                nextItemBackground = BACKGROUND;
-            }
-        } else {
-            setBackground(BACKGROUND);
-            setForeground(FOREGROUND);
-            if (!isLastCell) {
-                // The notches take the selected colour when the following row is selected, so the
-                // arrow looks as if it enters that row.
-                nextItemBackground = (list.isSelectedIndex(index + 1) ? SELECT_BACKGROUND : BACKGROUND);
-            }
+        setBackground(backgroundFor(isSelected));
+        setForeground(isSelected ? SELECT_FOREGROUND : FOREGROUND);
+        if (!isLastCell) {
+            // The notches take the colour of the following row, whether or not this row is selected
+            // itself, so the arrow looks as if it enters that row even within a selected range.
+            nextItemBackground = backgroundFor(list.isSelectedIndex(index + 1));
         }
 
         // The index is shifted by one, so the first step reads "1 " followed by its text, and the
@@ -127,4 +119,14 @@
         // Returns the same panel for every cell, configured for this one.
         return this;
     }
+
+    /**
+     * Background of a step, used for the cell itself and for the neighbour its arrow runs into.
+     *
+     * @param selected whether that step is selected
+     * @return the background colour the step is painted with
+     */
+    private static Color backgroundFor(boolean selected) {
+        return selected ? SELECT_BACKGROUND : BACKGROUND;
+    }
 }
